The boolean payload code repeats itself. Building and initializing a payload is spelled out once for creating a packet and again for reading one, and the stored value is unboxed separately in three methods. Both the encoding and the decoding also keep a running position although there is only one value to handle, and the decoding advances it a last time for nothing. Please simplify this so that each step is written once and the code reads as the single-value case it is. Encoded bytes, decoded values, exceptions and the existing public methods must stay exactly as they are.

The class carries one boolean, yet its code has the shape of something that handles a sequence of fields. There are two kinds of excess here: steps that are written out more than once, and position bookkeeping that only earns its place when several values follow one another. Neither is a bug. Both make a reader check that the copies agree and look for a second field that does not exist.

The first repetition is construction. `create` makes a `Payload`, calls `init` with the value and wraps the result. `create_typed_from_byte_array` makes a `Payload`, calls `init` with the decoded value and returns it. A payload without `init` has neither its type nor its value applied, so the pair of calls belongs together. I want that pair in one private static method on `Payload`, which I call `create_typed_from_value` to match the name of the existing typed factory. The outer class can call it although it is private, because it is nested in the same top-level class.

An alternative is a `Payload` constructor that takes the boolean. I decide against it. Declaring any constructor removes the implicit no-argument one, and `Payload` is a public class, so code elsewhere may well rely on `new Payload()` followed by `init`. I would have to declare the empty constructor by hand just to keep that working, and there would then be three ways to obtain a payload. A private factory leaves the public surface as it is.

The second repetition is `this.value.get().booleanValue()`, which stands in `get_value`, in `get_length` and in the encoding. `get_value` already is the accessor for exactly this expression, and it declares the same `FrameRuntimeException` that `get_length` declares. So the other two can simply call it. A payload whose value was never set behaves as before, since the same expression runs, only one call deeper.

There is one subtlety in that. `get_value` is public and not final, so a subclass that overrides it would from now on also influence the size and the encoded value. I think such a subclass probably does not exist, and if it did, having all three agree would be the sensible result. A private accessor beside the public one would rule the effect out, but it would bring back the duplication I am trying to remove.

In the encoding, `offset` starts at 0, is passed to `boolean__write_to_byte_array` while still 0, and is then raised by the returned count. Its only later use is the assertion against `byte_array.length`. It is really a count of bytes written under the name of a position. Passing a literal 0 and storing the result as `bytes_written` says what the assertion compares. The assertion itself stays, because it is the check that `get_length` and the encoder agree, and the array is still allocated, filled and written inside the same `try` block.

The decoding has the same pattern with one more step. `byte_array_index` starts at `offset`, grows by the distance the header reports, is handed to the reader, and then grows by the number of bytes consumed. Nothing reads it after that last addition. Take a packet that starts at index 4 whose header reports a payload distance of 6. Today the index goes 4, then 10, the reader is called at 10, and the consumed count is added to 10 and forgotten. With the new lines `payload_index` is 4 + 6 = 10, the reader is called at 10, and its count is not stored at all. The header lookup receives 4 in both cases.

I also want the decoding of the value apart from the building of the payload. The reader delivers its result through a one-element `boolean` array, which is an awkward detail to have in the middle of a factory. A private `read_value_from_byte_array` keeps that array to itself and returns a plain `boolean`, so `create_typed_from_byte_array` becomes one line: read the value, then build from it. If the bytes decode to `true`, `value_output[0]` is `true`, the helper returns `true`, and `init` receives `true`, just as it does now through the array element.

The error behaviour needs care when moving this. Today only the reader call sits inside the `try`; the header lookup stands before it. A `FrameRuntimeException` from the header lookup therefore goes out unwrapped, while one from the reader is rethrown with the text "could not read value for creating new Payload" in front of its description. I keep the lookup outside and the message untouched. A failed read still leaves no payload behind, because the helper throws before the factory is reached.

Callers should notice nothing. `SimpleFrame` creates packets through `FrameBooleanPacket.create` and reads the value back with `get_value`, and `FramePacketPayload` goes through `Payload.create_typed_from_byte_array`. Those signatures and return types remain, and `create_from_byte_array` continues to delegate to the typed method. The arguments handed to the size, write and read functions are the same values as before, so the encoded form does not move.

Some comments have to follow the code. The text at the top of the file says that `create` builds and initializes the payload, which will now happen in the shared factory. The remark about unboxing in `get_value` should say that the other methods go through it, so that nobody writes the expression out again. The note that the reader returns the number of consumed bytes should add that the count is not needed, since otherwise an ignored return value looks like an oversight.

A test for this should pin the round trip for both `true` and `false`, because a helper that lost the value and returned the array's default would still pass with `false` alone. It should also decode a packet placed at a non-zero offset within a larger array, which is the case where mixing up the packet start and the payload start would show. Running with assertions enabled is worthwhile too, so that the comparison of `bytes_written` with the array length is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Carries a single boolean as a frame packet. The nested Payload keeps the value in a
  * BooleanField, sizes and encodes it through FramePacket, and rebuilds itself from packet bytes.
- * create builds and initializes a Payload and hands it to the constructor that takes only a
- * payload. Reading starts at a packet's header and moves past it to the payload before decoding
- * the one value.
+ * Payload.create_typed_from_value is the one place that builds and initializes a Payload. create
+ * hands its result to the constructor that takes only a payload. Reading starts at a packet's
+ * header and moves past it to the payload, decodes the one value, and then builds the same way.
  */
 package com.dalvelor.frame.packet.primitive;
 
@@ -21,9 +21,7 @@
 	public static FrameBooleanPacket create(final boolean value)
 		throws FrameRuntimeException {
 
-		Payload payload = new Payload();
-		payload.init(value);
-		return new FrameBooleanPacket(payload);
+		return new FrameBooleanPacket(Payload.create_typed_from_value(value));
 	}
 
 	/**
@@ -55,6 +53,19 @@
 		}
 
 		/**
+		 * Builds a Payload and applies the type tag and the value through init. Shared by
+		 * FrameBooleanPacket.create and create_typed_from_byte_array.
+		 */
+		private static Payload create_typed_from_value(final boolean value)
+			throws FrameRuntimeException {
+
+			Payload payload = new Payload();
+			payload.init(value);
+
+			return payload;
+		}
+
+		/**
 		 * Sets the boolean payload type, calls assure_frame_initialized, and only then stores the
 		 * value. Must run before get_value, get_length or write_to_stream.
 		 */
@@ -71,31 +82,28 @@
 		public boolean get_value()
 			throws FrameRuntimeException {
 
-			// The field returns a boxed Boolean, which is unboxed here.
+			// The field returns a boxed Boolean, which is unboxed only here. get_length and
+			// write_to_stream read the value through this method.
 			return this.value.get().booleanValue();
 		}
 
 		@Override public int get_length()
 			throws FrameRuntimeException {
 
-			return FramePacket.boolean__get_byte_length(this.value.get().booleanValue());
+			return FramePacket.boolean__get_byte_length(this.get_value());
 		}
 
 		@Override public void write_to_stream(final FrameStream stream)
 			throws IOException {
 
-			// Write position inside a payload-only array, advanced by the count the encoder
-			// returns.
-			int offset = 0;
-
 			try {
+				// Holds the payload only, so the value is written at its start.
 				byte[] byte_array = new byte[this.get_length()];
-
-				offset += FramePacket.boolean__write_to_byte_array(byte_array, offset, this.value.get().booleanValue());
+				final int bytes_written = FramePacket.boolean__write_to_byte_array(byte_array, 0, this.get_value());
 
 				// Checked only with assertions enabled. It confirms that get_length and the
 				// encoder agree on the size.
-				assert offset == byte_array.length;
+				assert bytes_written == byte_array.length;
 
 				stream.write( byte_array );
 			}
@@ -109,26 +117,33 @@
 		public static Payload create_typed_from_byte_array(final byte[] byte_array, final int offset)
 			throws FrameRuntimeException {
 
-			int byte_array_index = offset;
+			// The payload is built only when the read succeeded.
+			return create_typed_from_value(read_value_from_byte_array(byte_array, offset));
+		}
+
+		/**
+		 * Decodes the value of the packet that starts at offset. Only a failure of the read itself
+		 * is rethrown with an added message.
+		 */
+		private static boolean read_value_from_byte_array(final byte[] byte_array, final int offset)
+			throws FrameRuntimeException {
+
 			// offset is the packet start, and the header supplies the distance to the payload.
-			byte_array_index += FramePacketHeader.packet_bytes__get_payload_offset(byte_array, byte_array_index);
+			final int payload_index = offset + FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
 
 			// One-element array that the reader fills in place of a return value. Its return value
-			// is the number of bytes consumed.
+			// is the number of bytes consumed, which is not needed because nothing is read after
+			// the one value.
 			final boolean[] value_output = new boolean[1];
 
 			try {
-				byte_array_index += FramePacket.boolean__read_from_byte_array(byte_array, byte_array_index, value_output);
+				FramePacket.boolean__read_from_byte_array(byte_array, payload_index, value_output);
 			}
 			catch (FrameRuntimeException e) {
 				throw new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
 			}
 
-			// Reached only when the read succeeded. init then applies the type tag and the value.
-			Payload payload = new Payload();
-			payload.init(value_output[0]);
-
-			return payload;
+			return value_output[0];
 		}
 	}
 }
